The paged list of the user's own posts goes wrong when requests overlap. If the user pulls to refresh while a further page is loading, the late page is still appended to the refreshed list, leaving a gap, and the spinner stops early. Posts can appear twice when the server's list has shifted between pages, and a post deleted during a refresh can come back. At the end of the list, every scroll stop asks for another empty page. A refresh should win over older loads, each post should appear once, deleted posts should stay gone, and loading should stop at the end until the next refresh.

The screen has two kinds of request, a refresh from offset 0 and a load-more, and both go through `fetchMyDynamic`. Their state lives in two places: `isLoadingMore` marks a load-more, and the swipe spinner's `isRefreshing` marks a refresh. The scroll listener checks both before it starts a load-more. Nothing checks the opposite direction, so a pull-to-refresh can start while a load-more is still running.

The success handler never asks whether its answer is still wanted. Say 60 posts are shown, a load-more for offset 60 is running, and the user pulls to refresh. If the refresh answers first with 20 posts, the list is cleared and filled with those 20. Then the older answer arrives and `addAll` puts posts 60 to 79 directly after post 19. The list holds 40 rows with a gap of 40 posts in the middle, and the next request asks for offset 40 because the offset is the adapter's size.

If the load-more finishes first, the symptom is different. `onFinish` sets `isRefreshing` to false for every request, so the end of the load-more hides the spinner while the refresh is still running. The scroll listener treats that same spinner as its sign that a refresh is running, so hiding it also opens the door to another load-more. A widget's visual state is a poor record of which request is active.

The cure is to give each request an identity and let only the latest one change the list. `begin` creates a `PageRequest` and stores it as `latest`, and `isLatest` compares by reference, so two requests for the same offset remain distinct. In the example above, the answer for offset 60 arrives after the refresh has begun, fails the `isLatest` check and is dropped. The list keeps the 20 refreshed posts and the next offset is 20.

I considered simply refusing a refresh while a load-more is running. That would be less code, but it would ignore a gesture the user made on purpose and leave the pull spinner to be dismissed by hand. Cancelling the older call would also work if the repository hands back something cancellable, which would need checking. Ignoring the late answer needs nothing from the repository.

`finish` returns whether the finishing request is still the latest, and only then does the spinner stop. I keep `latest` set after a request finishes and track the running state in a separate `isRunning` flag. If `finish` cleared `latest`, the code would depend on the callback always delivering success before `onFinish`. With two fields, either order works. A failed request still releases the flag through `onFinish`, as the present code does.

The second problem is repeated posts. Suppose 20 posts are shown and one new post appears at the top of the server's list. A request for offset 20 now begins with the post that is already shown at index 19. Today that post is appended again, so a page of 20 gives 40 rows with one post twice. With the new lines `accept` leaves out posts whose id is already shown, and the list grows to 39 rows.

That filtering means the adapter's size can no longer serve as the offset. In the same example the size is 39, but the server has delivered positions up to 39 inclusive, so the next page starts at 40. Asking for 39 would fetch a repeat again, and a page made only of repeats would leave the size unchanged and ask for the same offset for ever. `nextOffset` is therefore computed from the request's own offset plus the number of posts the page delivered, whether or not they were already on screen.

Deletion affects the same numbers. When the server confirms a deletion, everything behind the post moves up by one, so `remove` lowers `nextOffset` by one if the post was shown. A load-more that is running at that moment was sent with the old offset and may skip a post. `onPostDeleted` sends it again from the corrected offset, and the replaced request loses its claim to the list through the same `isLatest` rule.

A refresh that overlaps a deletion needs different handling. Its answer may have been prepared before the deletion and still contain the post, so `accept` drops every post recorded as deleted and does not count it in `nextOffset`. A refreshed page of 20 that still includes the deleted post yields 19 rows and a next offset of 19. If the refresh lands before the deletion is confirmed, the row on screen is a new view model. `remove` therefore looks the post up by id and returns the instance that is actually shown, instead of relying on the one the dialog captured.

The end of the list is the last gap. At the bottom, each time scrolling comes to rest the condition holds again and an empty page is requested. I considered treating a short page as the last one, but this code does not state a page size. I also avoid the `totalSize` argument, because nothing here uses it and its meaning would have to be confirmed. An empty answer is unambiguous, so `isEndReached` is set from that, at the cost of one extra request. Null data counts as empty, which is why the handler uses `data.orEmpty()`. The next successful refresh that brings posts allows load-more again.

The adapter has to report a confirmed deletion to the activity, because the bookkeeping belongs with the requests. I give it an `onDeleted` property whose default removes the row, so an adapter without a listener behaves as it does now. Its constructor stays the same. An existing test casts the list's adapter to `MyDynamicActivity.MyDynamicAdapter`, so I do not wrap it or add a footer row, and the activity is still opened simply by its class.

One ordering remains imperfect. If the server applies a deletion, answers a load-more, and the page reaches the app before the deletion's confirmation, one post can be missed until the next refresh. Closing that would need a cursor from the server instead of an offset, which is a protocol change. The id lookups build small hash sets on each page, which is cheap for a list of this kind.

Tests should hold answers back and release them in a chosen order. The main case is a refresh started during a load-more: the late page must not appear and the spinner must stay until the refresh ends. Others should cover a shifted page with one repeat, giving 39 rows and a next offset of 40, and a deletion confirmed during a load-more, which must ask again one position lower. A last pair should check that an empty page stops further load-more requests and that a failed load-more can be retried at the same offset.

@@ -3,9 +3,10 @@
  * more when scrolled to the end, opens a post's reply screen on tap and deletes it after a
  * confirmation on long press. fetchMyDynamic asks MineRepository for one page at an offset, maps
  * each MyForumBean into an ItemMyDynamicViewModel, and either replaces or appends the adapter's
- * items. The swipe spinner's refreshing state and isLoadingMore together keep a load-more from
- * starting while another request is running. Every view access goes through the nullable mBinding,
- * so views are configured only after createContentView has set it.
+ * items. MyDynamicPager decides which request may change the list: a newer request replaces an
+ * older one, and no load-more starts while a request is running or after the last page. Every view
+ * access goes through the nullable mBinding, so views are configured only after createContentView
+ * has set it.
  */
 package com.dalberia.handhealthy.ui.mydynamic
 
@@ -54,10 +55,10 @@
      */
     private var lastVisibleItem = 0
     /**
-     * Set only by a load-more request and cleared when that request finishes; refreshes are
-     * tracked by the swipe spinner instead.
-     */
-    private var isLoadingMore = false
+     * Knows the latest request, the offset of the next page and whether the last page has been
+     * reached.
+     */
+    private val pager = MyDynamicPager()
 
     override fun createContentView(savedInstanceState: Bundle?) {
         super.createContentView(savedInstanceState)
@@ -77,6 +78,7 @@
     private fun setupContent() {
         this.mBinding?.content?.layoutManager = this.layoutManager
         this.mBinding?.content?.adapter = this.myDynamicAdapter
+        this.myDynamicAdapter.onDeleted = { item -> this.onPostDeleted(item) }
         this.mBinding?.content?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         this.mBinding?.content?.addOnScrollListener(this.contentScrollListener)
         // The first load counts as a refresh, so the spinner shows and the page starts at offset
@@ -91,19 +93,18 @@
     }
 
     /**
-     * A refresh requests offset 0, while a load-more uses the number of items already shown. For
-     * example, with 20 posts loaded the next request asks for offset 20 and its results are
-     * appended.
+     * A refresh requests offset 0, while a load-more continues after the posts the server has
+     * already delivered. For example, with 20 posts delivered the next request asks for offset 20
+     * and its results are appended. The request started here becomes the latest one, so the answer
+     * to any request that is still running is ignored.
      */
     private fun fetchMyDynamic(isRefresh: Boolean = false) {
         this.mBinding?.swipeRefresh?.isRefreshing = isRefresh
-        if (!isRefresh) this.isLoadingMore = true
-        val offset = when (isRefresh) {
-            true -> 0
-            else -> this.myDynamicAdapter.size()
-        }
+        val request = this.pager.begin(isRefresh)
         MineRepository.getMyDynamic(object : JsonCallback<List<MyForumBean>>() {
             override fun onResponseSuccessfully(headers: Headers?, data: List<MyForumBean>?, totalSize: Int) {
+                // A newer request has replaced this one, so its page no longer fits the list.
+                if (!this@MyDynamicActivity.pager.isLatest(request)) return
                 when (isRefresh) {
                     // The list is emptied only once a refresh succeeds, so a failed refresh leaves
                     // the old posts on screen. If a successful refresh brings null data, the list
@@ -111,7 +112,8 @@
                     true -> this@MyDynamicActivity.myDynamicAdapter.clear()
                     else -> Unit
                 }
-                data?.let { myForum ->
+                // Null data counts as an empty page, which marks the end of the list.
+                data.orEmpty().let { myForum ->
                     val list = myForum.map { myForumBean ->
                         ItemMyDynamicViewModel(this@MyDynamicActivity).apply {
                             id = myForumBean.forumId
@@ -131,25 +133,39 @@
                         }
                     }
 
+                    // Leaves out deleted posts and posts that are already shown.
+                    val newItems = this@MyDynamicActivity.pager.accept(request, list)
                     when (isRefresh) {
                         // After the clear above, setData fills the list with the fresh page, while
                         // a load-more keeps the existing items and adds the new page after them.
-                        true -> this@MyDynamicActivity.myDynamicAdapter.setData(list)
-                        else -> this@MyDynamicActivity.myDynamicAdapter.addAll(list)
+                        true -> this@MyDynamicActivity.myDynamicAdapter.setData(newItems)
+                        else -> this@MyDynamicActivity.myDynamicAdapter.addAll(newItems)
                     }
                 }
 
             }
 
             override fun onFinish() {
-                // Both loading flags are released here rather than in the success handler, so the
-                // next refresh or scroll can start a request.
+                // The request is released here rather than in the success handler, so the next
+                // refresh or scroll can start a request after a failure too. A replaced request
+                // leaves the spinner alone, because it belongs to the newer request.
                 super.onFinish()
-                this@MyDynamicActivity.mBinding?.swipeRefresh?.isRefreshing = false
-                if (!isRefresh) this@MyDynamicActivity.isLoadingMore = false
-            }
-        }, offset)
-
+                if (this@MyDynamicActivity.pager.finish(request)) {
+                    this@MyDynamicActivity.mBinding?.swipeRefresh?.isRefreshing = false
+                }
+            }
+        }, request.offset)
+
+    }
+
+    /**
+     * Removes the row of a post that the server has deleted. A load-more that is still running was
+     * sent with an offset counted before the deletion and could skip a post, so it is sent again
+     * from the corrected offset.
+     */
+    private fun onPostDeleted(item: ItemMyDynamicViewModel) {
+        this.pager.remove(item)?.let { shownItem -> this.myDynamicAdapter.remove(shownItem) }
+        if (this.pager.isLoadingMore) this.fetchMyDynamic()
     }
 
     private val contentScrollListener = object : RecyclerView.OnScrollListener() {
@@ -166,15 +182,10 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Fires when the last item is fully reached. For example, with 20 items the last
-            // visible index 19 gives 19 + 1 == 20, and the request starts unless a load-more is
-            // already running.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && this@MyDynamicActivity.lastVisibleItem + 1 == this@MyDynamicActivity.myDynamicAdapter.itemCount && !this@MyDynamicActivity.isLoadingMore) {
-                // While a refresh is running it already reloads from offset 0, so no load-more
-                // starts.
-                when (this@MyDynamicActivity.mBinding?.swipeRefresh?.isRefreshing!!) {
-                    true -> Unit
-                    else -> this@MyDynamicActivity.fetchMyDynamic()
-                }
+            // visible index 19 gives 19 + 1 == 20, and the request starts unless a refresh or a
+            // load-more is already running or the last page has been reached.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && this@MyDynamicActivity.lastVisibleItem + 1 == this@MyDynamicActivity.myDynamicAdapter.itemCount && this@MyDynamicActivity.pager.canLoadMore) {
+                this@MyDynamicActivity.fetchMyDynamic()
             }
 
         }
@@ -190,6 +201,11 @@
      * Binds each post, opens the reply screen on tap and offers deletion on long press.
      */
     class MyDynamicAdapter(private val activity: FragmentActivity) : RecyclerViewAdapter<ItemMyDynamicViewModel>() {
+        /**
+         * Called once the server has deleted a post. Whoever replaces the default takes over
+         * removing the row.
+         */
+        var onDeleted: (ItemMyDynamicViewModel) -> Unit = { this.remove(it) }
 
         override fun onBind(holder: BaseViewHolder?, position: Int, item: ItemMyDynamicViewModel?) {
             if (holder == null || item == null) {
@@ -267,7 +283,7 @@
             ForumRepository.deleteForum(object : JsonCallback<EmptyData>() {
                 override fun onResponseSuccessfully(headers: Headers?, data: EmptyData?, offset: Int) {
                     MToast.show(this@MyDynamicAdapter.activity.getString(R.string.delete_ok), Toast.LENGTH_LONG)
-                    this@MyDynamicAdapter.remove(item)
+                    this@MyDynamicAdapter.onDeleted(item)
                 }
 
             }, item.id)
@@ -281,6 +297,86 @@
         }
     }
 
+
+    /**
+     * One request for a page. Requests are compared by identity, so two requests for the same
+     * offset are still told apart.
+     */
+    private class PageRequest(val isRefresh: Boolean, val offset: Int)
+
+    /**
+     * Decides which request may change the list, which posts of a page are new and where the next
+     * page starts.
+     */
+    private class MyDynamicPager {
+        private val shownItems = arrayListOf<ItemMyDynamicViewModel>()
+        /**
+         * Kept because a refresh answered before the deletion can still contain the deleted post.
+         */
+        private val deletedItems = arrayListOf<ItemMyDynamicViewModel>()
+        /**
+         * Stays set after the request finishes; isRunning tells whether it is still active.
+         */
+        private var latest: PageRequest? = null
+        private var isRunning = false
+        /**
+         * Counts posts in the server's list, so it can be larger than the number of posts shown.
+         */
+        private var nextOffset = 0
+        private var isEndReached = false
+
+        val canLoadMore: Boolean
+            get() = !this.isRunning && !this.isEndReached
+
+        val isLoadingMore: Boolean
+            get() = this.isRunning && this.latest?.isRefresh == false
+
+        fun begin(isRefresh: Boolean): PageRequest {
+            val request = PageRequest(isRefresh, if (isRefresh) 0 else this.nextOffset)
+            this.latest = request
+            this.isRunning = true
+            return request
+        }
+
+        fun isLatest(request: PageRequest): Boolean = this.latest === request
+
+        /**
+         * Records the page of the latest request and returns the posts to put on screen. Posts that
+         * are already shown are left out but still move the offset on.
+         */
+        fun accept(request: PageRequest, page: List<ItemMyDynamicViewModel>): List<ItemMyDynamicViewModel> {
+            if (request.isRefresh) this.shownItems.clear()
+            val deletedIds = this.deletedItems.map { it.id }.toHashSet()
+            val shownIds = this.shownItems.map { it.id }.toHashSet()
+            val remaining = page.filterNot { it.id in deletedIds }
+            val newItems = remaining.filterNot { it.id in shownIds }
+            this.shownItems.addAll(newItems)
+            this.nextOffset = request.offset + remaining.size
+            this.isEndReached = page.isEmpty()
+            return newItems
+        }
+
+        /**
+         * Returns false for a request that a newer one has replaced.
+         */
+        fun finish(request: PageRequest): Boolean {
+            if (!this.isLatest(request)) return false
+            this.isRunning = false
+            return true
+        }
+
+        /**
+         * Returns the item shown for the deleted post, or null if it is not on screen. A refresh may
+         * have replaced the given item with a new one, so the post is looked up by id.
+         */
+        fun remove(item: ItemMyDynamicViewModel): ItemMyDynamicViewModel? {
+            this.deletedItems.add(item)
+            val shownItem = this.shownItems.find { it.id == item.id } ?: return null
+            this.shownItems.remove(shownItem)
+            this.nextOffset -= 1
+            return shownItem
+        }
+    }
 
     /**
      * Fills the three-column photo grid of one post, one image URL per cell.
